reconnectSession mixes two jobs: finding which earlier session a token refers to (frozen sessions first, then live sessions when unfrozen reconnection is allowed) and checking and rebinding it. The lookup rule should sit in one self-contained place, so the main flow reads as find, check, rebind. Behaviour stays the same.

Right now reconnectSession reads the new channel from the temporary session, then resolves the previous token in two steps inline. It asks getReconnectableSession first. If that gives null and allowUnfrozenReconnection is set, it falls back to engine.getSessionManager().getSessionByHash. A null result then leads to the "not managed by the ReconnectionManager" exception. The fallback and its explanatory comment sit between the channel lookup and the validation checks, so the method's real sequence is hard to follow: resolve, validate, swap channel, unfreeze, hand over the queue, dispatch the event.

I want to pull the two-step resolution into one private helper that returns the session or null, and call it where the inline code stands now. I considered folding the null check and its exception into the helper too. But the exception message prints tempWsSession, which the helper has no reason to know about, and the connectivity and expiry checks belong with it as validation. Keeping the helper to a pure lookup leaves every throw where it is. I also keep the helper private, because WebSocketService only constructs the manager and calls init on it, and nothing outside needs the lookup. The explanatory comment moves into the helper unchanged, since it is still true there.

Nothing about ordering changes. tempWsSession is still fetched before the lookup, the fallback still runs only when the first lookup is null and the flag is on, and the null check right after still throws the same text. Here are three examples. A token for a frozen session returns that session from getReconnectableSession, before and after. A token for a live, never-frozen session with allowUnfrozenReconnection true returns the result of getSessionByHash, before and after. The same token with the flag false gives null both times, and so the same SessionReconnectionException.

A test should cover those three token cases and assert that the returned session, or the thrown message, is the same as today. It should also cover an unknown token with the flag on, which reaches getSessionByHash, gets null and throws.

@@ -44,14 +44,7 @@
 		// The temporary session carries the newly opened channel under the "wsChannel" system
 		// property.
 		IWebSocketChannel tempWsSession = (IWebSocketChannel) tempSession.getSystemProperty("wsChannel");
-		ISession session = getReconnectableSession(prevSessionToken);
-
-		// With unfrozen reconnection allowed, a session that was never frozen can still be resumed
-		// by looking up its hash in the engine's session manager.
-		if (session == null && allowUnfrozenReconnection)
-		{
-			session = engine.getSessionManager().getSessionByHash(prevSessionToken);
-		}
+		ISession session = findSessionToResume(prevSessionToken);
 
 		if (session == null)
 		{
@@ -104,4 +97,18 @@
 
 		engine.dispatchEvent(event);
 	}
+
+	private ISession findSessionToResume(String prevSessionToken)
+	{
+		ISession session = getReconnectableSession(prevSessionToken);
+
+		// With unfrozen reconnection allowed, a session that was never frozen can still be resumed
+		// by looking up its hash in the engine's session manager.
+		if (session == null && allowUnfrozenReconnection)
+		{
+			session = engine.getSessionManager().getSessionByHash(prevSessionToken);
+		}
+
+		return session;
+	}
 }
